TFTP messages cannot be sorted into requests and replies by the two prefixes this class offers. The data and error replies start with the request prefix, so a receiver that tests prefixes takes them for requests, and a test against the reply prefix misses them. Please give code that uses these message constants a dependable way to ask whether a message is a TFTP request or a TFTP reply, with the data and error replies counted as replies. The keys sent between GUI and mainboard must stay exactly as they are, and so must the existing constants.

The class gives a receiver two constants for recognising TFTP traffic: PREFIX_TFTP_REQUEST, which is "req.tftp", and PREFIX_TFTP_REPLY, which is "rep.tftp". Their comments say each is sent in front of the matching kind of packet, and that invites a plain startsWith test. The reply keys do not keep to that promise. TFTP_REPLY_DATA is "req.tftp.data" and TFTP_REPLY_ERROR is "req.tftp.err", so both replies carry the request prefix. The comments at those two keys already admit the oddity, but nothing in the class helps a caller deal with it.

The tidy-looking cure would be to respell the two keys so that they start with "rep.tftp". I rule that out. These strings travel between the GUI and the mainboard, and a mainboard that sends or expects "req.tftp.data" would no longer be understood. Changing either prefix has the same trouble and would also disturb anything that composes or compares keys with it. The values have to stay, so the knowledge about the exception has to live beside them in a form that code can call.

I therefore want two static checks in this class, isTftpReply and isTftpRequest. The reply check accepts a message that starts with PREFIX_TFTP_REPLY, TFTP_REPLY_DATA or TFTP_REPLY_ERROR. The request check accepts one that starts with PREFIX_TFTP_REQUEST and is not a reply. Defining the second through the first keeps the list of exceptions in one spot, and it means no message can ever be both. The class is abstract and holds static members only as far as this purpose goes, so static methods fit how it is used: SovereignMsg extends UnitMessages and inherits them without any change of its own.

Take "req.tftp.data" as input. Today a test against PREFIX_TFTP_REQUEST is true and a test against PREFIX_TFTP_REPLY is false, so a receiver that relies on the prefixes handles a data packet as a request. With the new checks, isTftpReply is true through TFTP_REPLY_DATA and isTftpRequest is false. For "req.tftp.rrq", the read request, the request prefix matches and none of the three reply tests does, so isTftpRequest is true and isTftpReply is false, which agrees with what the prefix test says already.

I considered having the request check name TFTP_READ_REQUEST and TFTP_WRITE_REQUEST instead of excluding replies. That would silently drop any other key under "req.tftp", which the prefix comment describes as the mark of a request. Excluding the two known replies changes the answer only where the prefix is misleading. A message with neither prefix, such as "event.heartbeat", gets false from both checks, so a caller can still tell that it is not TFTP at all.

The checks match on the start of the text, not on equality. That way a caller may pass either the bare key or a whole message with its parameters after the key, and I do not have to settle here how a message is cut up. The cost is that an invented key such as "req.tftp.database" would count as a data reply. I accept that, since it is the same looseness any prefix test has, but it is a reason to choose future TFTP keys with care.

The comments need attention too. The class comment calls this a simple class of constants, which stops being the whole truth. The prefix comments should warn that the request prefix also fronts two replies, and the comments at the request, data and error keys should point to the checks, since that is where someone meets the surprise. One matter still to be checked is a write transfer: if the writing side also sends "req.tftp.data", the check still says reply, because it follows the name of the key and knows nothing about direction. The comment on the check should say so.

A test should pin down both answers for each key: the read and write requests are requests only, the data and error keys are replies only, and "rep.tftp.ack" is a reply only. It should repeat the data key with some text after it, to hold the whole-message case, and include one non-TFTP message that yields false twice. Asserting the literal values of the two odd keys is also worthwhile, so that nobody later respells them for neatness and breaks the exchange with the mainboard.

@@ -3,7 +3,8 @@
 /**
  * The Class UnitMessages. Simple class with all constants for communication
  * between GUI and mainboard. Contains all important prefixes, extensions and
- * separators for messages.
+ * separators for messages. Also offers checks that tell TFTP requests from TFTP
+ * replies, which the prefixes alone cannot do.
  */
 @SuppressWarnings("all")
 public abstract class UnitMessages {
@@ -14,10 +15,16 @@
 	/** Command sent by PMU when autoconnect is possible. */
 	public static final String CMD_AUTOCONNECT_REPLY = "cmd.autoconnect";
 
-	/** Prefix sent in front of TFTP request packet. */
+	/**
+	 * Prefix sent in front of TFTP request packet. The data and error replies start with it too,
+	 * so use {@link #isTftpRequest(String)} to recognise a request.
+	 */
 	public static final String PREFIX_TFTP_REQUEST = "req.tftp";
 
-	/** Prefix sent in front of TFTP reply packet. */
+	/**
+	 * Prefix sent in front of TFTP reply packet, except for the data and error replies. Use
+	 * {@link #isTftpReply(String)} to recognise every reply.
+	 */
 	public static final String PREFIX_TFTP_REPLY = "rep.tftp";
 
 	/** The Constant PREFIX_BINARY_MSG. */
@@ -532,7 +539,8 @@
 	public static final String TFTP_READ_REQUEST = "req.tftp.rrq";
 
 	/**
-	 * Both TFTP requests fall under PREFIX_TFTP_REQUEST, "req.tftp".
+	 * Both TFTP requests fall under PREFIX_TFTP_REQUEST, "req.tftp", and both are accepted by
+	 * {@link #isTftpRequest(String)}.
 	 */
 	public static final String TFTP_WRITE_REQUEST = "req.tftp.wrq";
 
@@ -542,12 +550,13 @@
 
 	/**
 	 * This reply key begins with "req.", not REPLY_PREFIX. So it also matches PREFIX_TFTP_REQUEST
-	 * ("req.tftp"), and the error key below does too.
+	 * ("req.tftp"), and the error key below does too. {@link #isTftpReply(String)} knows both.
 	 */
 	public static final String TFTP_REPLY_DATA = "req.tftp.data";
 
 	/**
-	 * The result is "req.tftp.err". Like the data key, it is outside the "rep.tftp" prefix.
+	 * The result is "req.tftp.err". Like the data key, it is outside the "rep.tftp" prefix, but
+	 * {@link #isTftpReply(String)} accepts it.
 	 */
 	public static final String TFTP_REPLY_ERROR = "req.tftp.err";
 
@@ -564,6 +573,32 @@
 
 	// err
 	public static final String TFTP_PARAM_ERR_CODE = "code";
+
+	// TFTP checks
+
+	/**
+	 * Checks whether a message is a TFTP reply. The data and error replies count as replies,
+	 * although their keys start with PREFIX_TFTP_REQUEST. Only the key decides, not the side
+	 * that sent the message.
+	 *
+	 * @param message the message, or just its key
+	 * @return true, if the message starts with a TFTP reply key
+	 */
+	public static boolean isTftpReply(String message) {
+		return message.startsWith(PREFIX_TFTP_REPLY)
+				|| message.startsWith(TFTP_REPLY_DATA)
+				|| message.startsWith(TFTP_REPLY_ERROR);
+	}
+
+	/**
+	 * Checks whether a message is a TFTP request. A message is never both a request and a reply.
+	 *
+	 * @param message the message, or just its key
+	 * @return true, if the message has the TFTP request prefix and is not a reply
+	 */
+	public static boolean isTftpRequest(String message) {
+		return message.startsWith(PREFIX_TFTP_REQUEST) && !isTftpReply(message);
+	}
 
 	/**
 	 * These are parameter keys for file and block transfer. "file" is the same text as
